In the contract list, a row can be opened by tapping its content area or its button, but the two don't behave alike. Content area taps go through the app's click wrapper, while button taps start the detail screen directly, so every quick repeat on the button launches it again. Click handling is also rebuilt each time a row is rebound while scrolling. Both targets should respond to taps in the same protected way, set up once per row, and a reused row must always open the contract it currently shows.

Binding a row currently does two jobs. It shows the contract, and it builds the click behaviour from scratch: one lambda for `contentLayout`, passed through `ClickUtils.wrap`, and a second for `button`, attached bare. Both bodies do the same thing, starting `ContractDetailActivity` with `getZWC00()` and `getType()`. The intent call is therefore written out twice, and the two copies have already diverged in the one respect that matters to a user.

The divergence shows on a fast double tap. Say a row shows a contract whose ZWC00 is "A1". Two quick taps on the button run the bare lambda twice, so `startActivity` is called twice for "A1" and two detail screens can stack up. The same two taps on the content area go to the wrapper first. I take `ClickUtils.wrap` to be a guard that drops rapid repeats, which its use here suggests but which still has to be checked. With the button on the same path, the wrapper decides for both targets, and "A1" should open once.

The smallest remedy is to wrap the button's lambda as well. That leaves two wrappers on each row, and if the guard keeps its timing per wrapped listener, a tap on the content area followed at once by a tap on the button would still pass both. It also keeps building fresh wrappers on every bind, so a rebind between two taps would discard whatever the old wrapper remembered. One listener object attached to both views avoids both problems if the state lives in the wrapper, and does no harm if the state is global.

A single listener for the row belongs in `onCreateItemViewHolder`, where the binding is already attached to the holder. It can't capture a contract there, because none is known yet, so the holder has to remember which one it shows. I add a private `contract` field, set in a small `bind` method next to `setContract` and `executePendingBindings`, and the listener reads it when the tap arrives. Asking the holder for its adapter position at tap time is the other obvious route, but the base adapter deals in headers and footers, so that position is probably offset from the index into `getDataList()`. Remembering the contract avoids that arithmetic.

Recycling is the case to get right. Take a holder bound to "A1" and then reused for "B2". Today the second bind replaces both listeners, so a tap opens "B2", at the cost of two lambdas and a wrapper per bind. Afterwards the listener stays the same, but `bind` has overwritten the field, so the tap reads "B2" and passes its ZWC00 and type. Should the data list change without a rebind, the row still opens the contract it was last bound to, as the captured variable does now. A row can't normally be tapped before its first bind, so the empty field on a new holder is not a practical concern.

Compatibility is simple. The holder stays public with its `binding` field and its constructor taking a view. The list screen builds the adapter from a context alone, which is still all it needs, since the detail screen keeps being started from `mContext`. One thing to check in the row layout is that no binding expression sets a click handler on these two views, because the button's listener is now attached before the bindings execute rather than after. The comments about replacing listeners on each bind stop being true, so they go.

A test should bind one holder to "A1" and then to "B2", tap each target, and expect an intent carrying the values of "B2" from both. A second should tap the button twice in quick succession and expect the same number of launches as two such taps on the content area. A third could tap the content area and then the button straight away, which pins down that they share one listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds contract summaries to a RecyclerView through the header/footer base adapter. Each row
  * binds one ContractVO. Tapping either the row's content area or its button opens the contract
- * detail screen with the contract's ZWC00 and type.
+ * detail screen with the contract's ZWC00 and type, through one click listener that the row
+ * keeps for its whole life.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -33,32 +34,48 @@
         ContractItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.service_contract_item, parent, false);
         ContractListHolder holder = new ContractListHolder(binding.getRoot());
         holder.binding = binding;
+        // Both targets share one wrapped listener, so they react to taps in the same way. It reads
+        // the holder's contract at tap time, so a recycled holder opens the contract it now shows.
+        View.OnClickListener openListener = ClickUtils.wrap(view -> openContract(holder.contract));
+        binding.contentLayout.setOnClickListener(openListener);
+        binding.button.setOnClickListener(openListener);
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         ContractListHolder holder = (ContractListHolder) itemHolder;
-        // position indexes getDataList() directly. The contract is captured here, so both
-        // listeners open the contract bound to this row at this moment.
-        ContractVO contract = getDataList().get(position);
-        // Each bind replaces this listener, so a recycled holder never keeps the previous contract
-        // as its click target. This listener is wrapped by ClickUtils.wrap; the button listener
-        // below is not.
-        holder.binding.contentLayout.setOnClickListener(ClickUtils.wrap(view -> this.mContext.startActivity(ContractDetailActivity.newIntent(mContext, contract.getZWC00(), contract.getType()))));
-        holder.binding.setContract(getDataList().get(position));
-        holder.binding.executePendingBindings();
-        holder.binding.button.setOnClickListener(view -> this.mContext.startActivity(ContractDetailActivity.newIntent(this.mContext, contract.getZWC00(), contract.getType())));
+        // position indexes getDataList() directly.
+        holder.bind(getDataList().get(position));
     }
 
     /**
-     * Its binding is attached right after construction, in onCreateItemViewHolder.
+     * Opens the detail screen of the given contract.
+     */
+    private void openContract(ContractVO contract) {
+        this.mContext.startActivity(ContractDetailActivity.newIntent(this.mContext, contract.getZWC00(), contract.getType()));
+    }
+
+    /**
+     * Its binding and click listener are attached right after construction, in
+     * onCreateItemViewHolder. The contract follows with each bind.
      */
     public static class ContractListHolder extends RecyclerView.ViewHolder {
         public ContractItemBinding binding;
+        // The contract this row shows, and the one a tap on it opens.
+        private ContractVO contract;
 
         public ContractListHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the contract in this row and makes it the row's click target.
+         */
+        private void bind(ContractVO contract) {
+            this.contract = contract;
+            binding.setContract(contract);
+            binding.executePendingBindings();
+        }
     }
 }
